The assembly table throws away all crafting progress the moment its beam disappears, even for a single tick. Rearranging a mirror, a laser briefly losing its path, or the beam being recalculated means a long craft starts again from zero, because the table immediately cancels whatever it was doing. The table should tolerate short interruptions. While the light is missing for about a second, the current craft should pause and keep its progress, then continue when the light comes back. Longer outages, and a colour or items that no longer fit, should still cancel the craft as they do now.

Today serverTick reads the colour from outputBeam and treats a null beam as no light. The first thing it does with a running behaviour is cancel it when the colour is null or when canAccept rejects the colour and inventory. Cancelling sets behavior to null, resets craftingTime to 0 and calls sync. After that, a null colour simply returns. So there is no difference between the beam being absent for one tick and being switched off for good. Both discard the progress.

That is harsh for the way this table is used. A craft advances once per tick, and behavior.tick gets the pre-increment craftingTime. Long recipes therefore need many consecutive lit ticks, and any hiccup in the beam chain costs the whole run. Players rearranging optics near a running table, or a beam that flickers while neighbouring tiles update, lose everything. Cancelling on a real change makes sense: a different colour, or items taken out. Cancelling on a momentary gap does not.

I want a short grace window. When the light goes, a running craft is held, not advanced and not reset. If the light returns within the window, the craft carries on from the same craftingTime. If the window runs out, the craft is cancelled exactly as today. I'll make the window 20 ticks, which is one second at the normal tick rate. That is long enough to cover re-aiming a mirror and short enough that a table whose laser was deliberately switched off soon shows as idle again.

To track this I need a counter of consecutive unlit ticks while a behaviour is running. It lives in a new private int field next to craftingTime. The window length is a private static final constant next to SLOTS. Nothing outside the class needs either one. The block class only touches behavior, craftingTime, inventory and output, and all of those keep their meaning.

The tick logic splits into two branches. When the colour is null and a behaviour is running, the counter goes up. Only when it passes the limit is the craft cancelled. Either way the method returns, so no new craft starts and the running one does not advance in the dark, just as today.

When the colour is present, the counter is reset to 0 first. Then the existing canAccept check runs unchanged. A beam that comes back with a different colour, or items that changed while the light was gone, still cancel the craft at once. In that same tick the existing flow may find and start a new behaviour if the output slot is empty. I deliberately keep the grace for light loss only. A colour or item mismatch is not a glitch, and delaying that cancellation would let a craft run on inputs it no longer accepts.

The reset sequence now appears in two cancellation paths. I'll pull it into a small private helper that clears behavior, zeroes craftingTime and the new counter, and calls sync. The completion path at the end of serverTick also sets behavior to null and craftingTime to 0. It only runs on a lit tick, where the counter has just been set to 0, so I leave it alone. Its particles and sync ordering stay as they are.

An edge case: the block class can set table.behavior to null from outside while the counter is non-zero. That leaves a stale count, but it is harmless. The counter is only read while behavior is non-null, and a new behaviour can only be found on a lit tick, which zeroes the counter first. Another edge case is the boundary. The check is a pre-increment compared with greater-than. The first unlit tick makes the count 1 and the twentieth makes it 20, neither of which cancels. The twenty-first makes it 21 and cancels. So up to 20 consecutive dark ticks are forgiven.

Two examples with craftingTime at 37 when the beam drops out for 5 ticks. Today, the first dark tick cancels the craft: behavior becomes null and craftingTime 0. When the light returns, findBehavior runs again and the behaviour's tick is called with 0. With the change, the counter climbs to 5 with no cancellation and no tick calls. On the next lit tick it goes back to 0, canAccept still passes, and tick is called with 37. If the beam instead stays away for 30 ticks, the craft survives twenty dark ticks and is cancelled on the twenty-first. After that it behaves exactly as today.

Syncing changes a little. A cancellation caused by lost light now syncs after the window, not on the first dark tick. What clients get from sync is probably the regular tag, which holds the two inventories rather than behavior. So clients most likely see no difference except that they render nothing new during the pause. No progress particles are sent while paused, because tick is never called then.

Storage stays untouched. behavior and craftingTime are still not saved, and the new counter is not saved either. saveAdditional and loadAdditional keep writing and reading only "inventory" and "output". After a reload the table still looks for a behaviour afresh and starts from tick 0. The header comment already says this, so I extend it to name the counter and to describe the pause-then-cancel rule. I also fix the class Javadoc, whose claim that the table stops "when the beam goes" is no longer true.

A test should pin down four things. A running craft survives exactly 20 consecutive null-colour ticks with craftingTime unchanged and resumes from that value. The 21st dark tick clears behavior and resets craftingTime. A colour that canAccept rejects still cancels immediately, even right after a dark spell. And a table with no running behaviour never starts one while unlit.

@@ -1,9 +1,10 @@
 /*
  * Crafts while a beam reaches the table. Each server tick, serverTick reads the beam's colour,
- * drops the running behaviour if the light has gone or no longer fits, and otherwise starts or
- * advances one. Built-in behaviours from AssemblyBehaviors are tried before recipes from the
- * recipe manager. behavior and craftingTime are not written to the tag here, so after a reload the
- * table looks for a behaviour afresh and starts from tick 0.
+ * pauses the running behaviour while the light is briefly gone, drops it once the light has been
+ * gone for too long or the colour or items no longer fit, and otherwise starts or advances one.
+ * Built-in behaviours from AssemblyBehaviors are tried before recipes from the recipe manager.
+ * behavior, craftingTime and the count of unlit ticks are not written to the tag here, so after a
+ * reload the table looks for a behaviour afresh and starts from tick 0.
  */
 package com.rentalio.refraction.common.tile;
 
@@ -33,12 +34,18 @@
 
 /**
  * Crafts with light: while a beam lights it, it runs the first behaviour that takes the beam's
- * colour and the items it holds, until the behaviour is done. It starts only with an empty output,
- * and stops when the beam goes or no longer fits.
+ * colour and the items it holds, until the behaviour is done. It starts only with an empty output.
+ * A beam that drops out for up to a second pauses the craft without losing progress; a longer gap,
+ * or a beam or set of items that no longer fits, stops it.
  */
 public class TileAssemblyTable extends MultipleBeamTile {
 
 	private static final int SLOTS = 8;
+	/**
+	 * How many ticks in a row a running craft may go without light before it is cancelled. Within
+	 * this window the craft is paused: it keeps its progress but does not advance.
+	 */
+	private static final int LIGHT_GRACE_TICKS = 20;
 
 	/** One item per slot, so a recipe that wants an item twice needs it in two slots. */
 	public final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
@@ -61,6 +68,8 @@
 	@Nullable
 	public IAssemblyBehavior behavior;
 	public int craftingTime;
+	/** Ticks in a row the running craft has spent without light; only read while behavior is set. */
+	private int ticksWithoutLight;
 
 	public TileAssemblyTable(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.ASSEMBLY_TABLE.get(), pos, state);
@@ -71,14 +80,18 @@
 		if (!(level instanceof ServerLevel server)) return;
 		// A null outputBeam counts as no light this tick.
 		Color color = outputBeam == null ? null : outputBeam.getColor();
-		// A running behaviour is cancelled and its progress reset when the light goes or when the
-		// colour or items stop fitting. sync then informs clients.
-		if (behavior != null && (color == null || !behavior.canAccept(color, inventory))) {
-			behavior = null;
-			craftingTime = 0;
-			sync();
+		if (color == null) {
+			// Without light a running behaviour is only paused at first, so a beam that flickers
+			// while lasers or mirrors are rearranged does not throw the progress away. Once the
+			// light has been missing for more than LIGHT_GRACE_TICKS ticks in a row, the craft is
+			// cancelled and its progress reset. No craft starts or advances in the dark.
+			if (behavior != null && ++ticksWithoutLight > LIGHT_GRACE_TICKS) cancelBehavior();
+			return;
 		}
-		if (color == null) return;
+		ticksWithoutLight = 0;
+		// A running behaviour whose colour or items stop fitting is cancelled at once, whether or
+		// not the light was missing just before. sync then informs clients.
+		if (behavior != null && !behavior.canAccept(color, inventory)) cancelBehavior();
 		if (behavior == null) {
 			// A new craft starts only while the output slot is empty, so a finished product must
 			// be taken out first.
@@ -101,6 +114,14 @@
 			PacketHandler.sendToTrackingChunk(server, chunk, new PacketAssemblyDoneParticles(worldPosition));
 			sync();
 		}
+	}
+
+	/** Drops the running behaviour, resets its progress and the unlit count, and informs clients. */
+	private void cancelBehavior() {
+		behavior = null;
+		craftingTime = 0;
+		ticksWithoutLight = 0;
+		sync();
 	}
 
 	@Nullable
